Group the personal share timeline by day and make the dates unambiguous. Today every row in a user's list of shared posts repeats its own day and month, even when several posts in a row were sent on the same day, so the list reads as a column of identical dates. The year is dropped entirely, so a post from last December looks like one from this December. If a row's send time cannot be read, the row keeps showing the date of whatever post it displayed before.

Show the date only on the first post of each day, and add the year for posts from earlier years. A row whose send time cannot be read should show no date.

Right now getView turns the post's "senddatetime" into millis with the "yyyy-MM-dd HH:mm:ss" pattern. It formats that back as "M-dd", splits on "-", and writes the second part into mDay and the first part plus "月" into mMonth. It does this for every row on its own, with no look at the neighbouring posts. So two posts sent on 2024-03-07, at 10:00:00 and at 08:00:00, produce "07" and "3月" twice, one above the other. A post from 2023-12-30 09:00:00 produces "30" and "12月". With the current year at 2024, that cannot be told apart from a post made this coming December, because the "M-dd" pattern never carries the year.

The stale-date problem comes from where the date code sits. It runs inside the big try, after the DAO lookup by getInt("contentid") and after the Base64 decode of "content". Base64.decode throws IllegalArgumentException on bad input, and getInt throws on a missing key. Either one jumps to the catch, which only logs, and the recycled convertView goes back with whatever day and month it showed for its previous post. The catch comment says this openly: "the partly bound row is still returned". For the date, that partial binding shows a wrong date as if it were right.

The fix I want is a timeline where a run of posts from the same calendar day reads as one group. Only the first row of the run shows the day and month. A post from a year other than the current one gets the year in front of the month, as "2023年12月". A row whose time cannot be read shows empty labels instead of inherited ones.

To decide whether a row starts a group, I compare its calendar day with the post directly above it, at position - 1. I compare against the JSON in contentArray, not against any remembered state from earlier binds, for two reasons. getView is called in whatever order the ListView scrolls, so "the last row I bound" is not the row above. And contentArray is the caller's own array, passed straight into the constructor. SharePersonalActivity probably appends to it or refills it and calls notifyDataSetChanged. Anything I computed up front and stored per position could go stale without the adapter knowing. Reading one neighbouring entry per bind costs one extra date parse, which is negligible next to the DAO query the row already runs. It also needs no hook into data changes.

I put the parsing in a small helper that takes a position and returns the send time in millis, or -1 when the time cannot be used. That covers a position outside the array, an entry that is not a JSON object (optJSONObject returns null), a missing or empty "senddatetime" (optString with a null fallback), and a failure from TimeUtil.string2Millis. I do not know for certain whether string2Millis throws on a malformed string or returns 0. It probably does one or the other. So I catch any exception and also treat a non-positive result as unknown. No real post is sent at the epoch. A second helper turns a position into a "yyyy-MM-dd" day key, or null. That makes the neighbour comparison a plain equals of the current key against the previous key. A null neighbour never matches, so a row below an unreadable post still shows its own date.

The labels themselves are built from separate TimeUtil.millisToStringDate calls with "dd", "M" and "yyyy". "dd" keeps the zero-padded day the old str[1] gave, so 7 March still shows "07". "M" keeps the unpadded month, so March is still "3月". The split on "-" disappears. So does its hidden assumption that the formatted string always has exactly two parts. The year check formats System.currentTimeMillis() with "yyyy" through the same utility and compares the strings, so no new imports are needed.

For a same-day row I hide the labels with INVISIBLE, not GONE. The thumbnail FlowLayout is positioned with RelativeLayout.RIGHT_OF R.id.mMonth. A GONE mMonth would probably make that rule fall back to the parent's edge and pull the thumbnails left, out of line with the rows above. INVISIBLE keeps the label's space. Even for a hidden row I still set the same texts the group's first row shows. This way the invisible label measures exactly as wide as the visible one above it, and the thumbnails line up within the group. If I left the stale text in place, a recycled row could reserve the width of "2023年12月" under a "3月" header. The one visible cost is that a year-prefixed month label is wider, so for older posts the thumbnail square sits a little further right. That is probably fine within the row, since the square is only a quarter of the screen wide. I will update the comment by the layout params to say the label may be hidden or carry a year and still defines the position.

Visibility is now something the method changes, so every path has to set it. Otherwise a row that was hidden as a same-day follower would stay hidden when recycled as a group header. I set both labels to VISIBLE at the start of the date binding and only switch them to INVISIBLE in the same-day case. The theme color is applied there too, so it still reaches both labels on every bind, as it does now.

To fix the stale-date case properly, the date binding has to happen before anything that can throw. I fetch mDay and mMonth through ViewHolder.get before the try and call the binding method there. The binding method handles its own failures and never throws. The two lookups inside the try go away, and the old date block after the content text goes away with them. The catch comment's example of "a date that does not split into two parts" is then false. I reword it to name invalid Base64 content instead, and to note that the date labels are already bound by then. The class header comment also describes the date as "split into a day and a month label", which needs rewriting to match the grouping.

A few things stay as they are on purpose. The Bundle built in the click listener still carries the raw "senddatetime" string under "time". SharePersonalDetailActivity therefore gets exactly what it gets today, and it probably formats the date its own way. The constructor signature is unchanged, so the call new PersonalExperienceShareAdapter(this,this,contentArray) keeps compiling. getItem, getCount and the image handling are untouched. I pull the two date patterns into constants, because the full send-time pattern is now used by the helper and the day-key pattern by two methods.

Edge cases worth a note. Position 0 never has a neighbour, so it always shows its date when the time is readable. Grouping depends only on adjacency. If the list is not sorted by time, two posts from the same day that are not next to each other each show their own date, which is the honest result. Posts on the same day in different years have different keys, because the key includes the year. Two posts on 2024-12-31 23:59:00 and 2025-01-01 00:01:00 are different days and both show labels.

Running the examples through the new lines, with the current year at 2024. Position 0, "2024-03-07 10:00:00", shows "07" and "3月". Position 1, "2024-03-07 08:00:00", has the same key "2024-03-07" as position 0, so its labels hold "07" and "3月" but are invisible. Position 2, "2023-12-30 09:00:00", has a different key and a year other than 2024, so it shows "30" and "2023年12月". A fourth post whose "senddatetime" is "bad" gets empty, visible labels. The post after it compares its key with null and shows its own date.

A test should pin down exactly those cases against a mocked ListView parent. The first row of a same-day run shows labels and the following row has INVISIBLE labels with identical text. A recycled row that was a follower becomes visible again when bound as a header. A previous-year post gets the "yyyy年" prefix. Posts from the current year keep the old "M月" form. A row whose content is invalid Base64 shows its own date, not the previous occupant's.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's shared posts, held as a JSONArray of JSON objects, as list rows. Each row shows
- * the Base64-decoded text, the send date split into a day and a month label, a picture count, and
+ * the Base64-decoded text, a day and a month label shown only on the first post of each calendar
+ * day (with the year added to the month for posts from an earlier year), a picture count, and
  * a FlowLayout of thumbnails. The thumbnails are fetched from ExperienceShareDao by "contentid"
  * each time the row is bound. The Activity `ctxt` launches the detail screen and supplies the
  * screen width. The separate `context` inflates views, loads images through Glide and opens the
@@ -45,6 +46,10 @@
 	private JSONArray contentArray;
 	private ExperienceShareDao edb;
 	private Activity ctxt;
+	// Format of the "senddatetime" field of a post.
+	private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Calendar day used to decide whether two neighbouring posts belong to the same group.
+	private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 	public PersonalExperienceShareAdapter(Activity ctxt,Context context,
 			JSONArray contentArray) {
 		this.context = context;
@@ -76,6 +81,42 @@
 		return position;
 	}
 
+	/**
+	 * Reads the "senddatetime" of the post at the given position as millis. Returns -1 when the
+	 * position is out of range, the entry is not a JSON object or the time cannot be parsed.
+	 */
+	private long getSendMillis(int position) {
+		if (position < 0 || position >= contentArray.length()) {
+			return -1;
+		}
+		JSONObject item = contentArray.optJSONObject(position);
+		if (item == null) {
+			return -1;
+		}
+		String sendTime = item.optString("senddatetime", null);
+		if (sendTime == null || sendTime.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = TimeUtil.string2Millis(sendTime, SEND_TIME_FORMAT);
+			return millis > 0 ? millis : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the calendar day of the post at the given position as "yyyy-MM-dd", or null when its
+	 * send time cannot be read. A null day never matches any other day.
+	 */
+	private String getDayKey(int position) {
+		long millis = getSendMillis(position);
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUtil.millisToStringDate(millis, DAY_KEY_FORMAT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,13 +124,16 @@
 			// including the thumbnail container.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_personal_content, parent, false);
 		}
+		TextView mDay = (TextView)ViewHolder.get(convertView,R.id.mDay);
+		TextView mMonth = (TextView)ViewHolder.get(convertView,R.id.mMonth);
+		// Bound ahead of everything that can throw, so a failure further down never leaves the
+		// date of another post on this recycled row.
+		bindDateLabels(mDay, mMonth, position);
 		try {
 			final JSONObject contentInfo = contentArray.getJSONObject(position);
 			// The image list comes from the DAO on every bind rather than from the post JSON, and
 			// is keyed by the post's integer "contentid".
 			final JSONArray imageArray = edb.getImageListByid(contentInfo.getInt("contentid"));
-			TextView mDay = (TextView)ViewHolder.get(convertView,R.id.mDay);
-			TextView mMonth = (TextView)ViewHolder.get(convertView,R.id.mMonth);
 			EmojiconTextView mContent = (EmojiconTextView)ViewHolder.get(convertView,R.id.content);
 			TextView picCount = (TextView)ViewHolder.get(convertView,R.id.picCount);
 			FlowLayout imgFlowLayout = (FlowLayout) ViewHolder.get(convertView, R.id.imageFlowlayout);
@@ -123,19 +167,12 @@
 			// The stored content is Base64 text; it is decoded to bytes and turned back into a
 			// String with the platform default charset.
 			mContent.setText(new String(Base64.decode(contentInfo.getString("content").getBytes(), Base64.DEFAULT)));
-			// Parses "yyyy-MM-dd HH:mm:ss" into millis and reformats as "M-dd", so month 3, day 7
-			// becomes "3-07", giving str[0] "3" for the month label and str[1] "07" for the day.
-			String timeContent = TimeUtil.millisToStringDate(TimeUtil.string2Millis(contentInfo.getString("senddatetime"), "yyyy-MM-dd HH:mm:ss"), "M-dd");
-			String [] str = timeContent.split("-");
-			mDay.setText(str[1]);
-			mMonth.setText(str[0]+"月");
-			mDay.setTextColor(App.themeColor);
-			mMonth.setTextColor(App.themeColor);
 			int imageLen = imageArray.length();
 			picCount.setText("共" + imageLen +"张");
 			if(imageLen> 0){
 				// The thumbnail area is a square a quarter of the screen wide, placed to the right
-				// of the month label; on a 1080-pixel-wide screen this is 270.
+				// of the month label; on a 1080-pixel-wide screen this is 270. The month label may
+				// be invisible or carry a year, but it always keeps its space, so this still holds.
 				int flowlayoutWidth = Utils.getScreenWidth(ctxt) / 4;
 				picCount.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(flowlayoutWidth,flowlayoutWidth);
@@ -186,12 +223,47 @@
 				imgFlowLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing JSON key or a date that does not split into two
-			// parts, is logged and the partly bound row is still returned.
+			// Any failure, such as a missing JSON key or content that is not valid Base64, is
+			// logged and the partly bound row is still returned; its date labels are already bound.
 			Ioc.getIoc().getLogger().e(e.getMessage());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the day and month labels only on the first post of each calendar day, so that a run
+	 * of posts sent on the same day reads as one group. Posts from a year other than the current
+	 * one carry the year in the month label. A send time that cannot be read clears both labels
+	 * instead of keeping the date this recycled row showed before.
+	 */
+	private void bindDateLabels(TextView mDay, TextView mMonth, int position) {
+		mDay.setTextColor(App.themeColor);
+		mMonth.setTextColor(App.themeColor);
+		mDay.setVisibility(View.VISIBLE);
+		mMonth.setVisibility(View.VISIBLE);
+		long millis = getSendMillis(position);
+		if (millis < 0) {
+			mDay.setText("");
+			mMonth.setText("");
+			return;
+		}
+		// "dd" keeps the zero-padded day and "M" the unpadded month, so 7 March reads "07" and "3月".
+		mDay.setText(TimeUtil.millisToStringDate(millis, "dd"));
+		String year = TimeUtil.millisToStringDate(millis, "yyyy");
+		String month = TimeUtil.millisToStringDate(millis, "M") + "月";
+		if (!year.equals(TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy"))) {
+			month = year + "年" + month;
+		}
+		mMonth.setText(month);
+		String dayKey = TimeUtil.millisToStringDate(millis, DAY_KEY_FORMAT);
+		if (position > 0 && dayKey.equals(getDayKey(position - 1))) {
+			// Same day as the post above: the labels keep the group's text so they take the same
+			// width, and stay INVISIBLE rather than GONE because the thumbnails are placed
+			// RIGHT_OF the month label.
+			mDay.setVisibility(View.INVISIBLE);
+			mMonth.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
